The bind method for the video-call passenger row repeats the same three steps for each of its three child views: set the id, look the view up, and leave the labeled block if it is null. The shared id variable and the labeled break make a short method hard to follow. Adding a fourth view to the row would mean copying the pattern again. I want the lookup written once, so each required view is fetched in a single readable line. Callers must see exactly the same behaviour: the same views, the same order, and the same exception and message when a view is missing.

Today bind declares an int id outside a labeled block named missingId. For each child in turn it assigns id, calls rootView.findViewById(id), casts the result to ImageView or TextView, and breaks out of the block if the result is null. After the block it turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " joined to that name. The id has to be assigned before every lookup because the code after the block depends on it. That shared mutable variable, together with the labeled break, is the whole reason the method looks convoluted for what it does.

The duplication is exact. The three lookups differ only in the resource id and the target type. That points to a small private static helper taking rootView and an id. It returns the found View, or throws the same NullPointerException with the same message built from the same getResourceName call. Each lookup in bind then becomes one assignment with a cast at the call site. The id variable, the labeled block and the separate throw all go away. The final constructor call is reached only when every helper call has returned, so "built only once all three children exist" stays true.

I considered a generic helper that takes a Class and calls type.cast. It would drop the explicit casts, but Class.cast throws ClassCastException with a different message from a plain cast. I also considered an unchecked generic return type, which needs a suppression annotation. Returning View and keeping the cast at each call site is the least surprising choice. The cast sits exactly where it sits today, so the existing comment about pax_name_img being a TextView stays accurate next to its cast.

Order of evaluation matters because callers may depend on which failure they get. The lookups still run pax_img, then pax_name, then pax_name_img. Today a view that exists but has the wrong class fails its cast before the next lookup runs. In the new shape the cast is applied to the helper's return value before the next statement, so the ClassCastException comes at the same point. Today a null result is cast first, which is harmless, and then checked. Now it is checked inside the helper before any cast. Either way, a missing view produces only the NullPointerException. The root cast to ContainerLayout still happens last, in the constructor call.

Take an example: a layout where pax_img and pax_name exist but pax_name_img does not. Today the first two lookups succeed, id is set to R.id.pax_name_img, findViewById returns null, and the break leads to a NullPointerException whose message ends with the resource name of pax_name_img. With the helper, the first two calls return their views. The third call finds null, resolves the same id through getResources().getResourceName, and throws the same exception type with the same text. A second example: if pax_img itself is missing, both versions throw naming pax_img, and pax_name is never looked up.

PaxAdapter calls RowVideoCallPaxBinding.bind(itemView) and then reads paxImg, paxName and paxNameImg. The signature, the public fields and their types stay the same, so nothing there changes. inflate still calls bind(root) and needs no change. The new helper is private, so no other class can come to depend on it.

The javadoc on bind talks about the labeled block and about id naming the view for the message. Both stop being true, so I rewrite it to describe the lookup order and the exception that names the first missing view. The helper gets a short doc comment of its own. The header comment at the top of the file still holds, so it can stay.

A test should pin down three things. Binding a complete row returns non-null fields. Removing each child in turn gives a NullPointerException whose message names that child, and since lookups run in order, only the first missing child is named. Putting a non-TextView under pax_name_img still gives a ClassCastException.

@@ -52,36 +52,30 @@
   }
 
   /**
-   * Searches pax_img, pax_name, pax_name_img in that order. The first null exits the labeled
-   * block, with id naming that view for the message.
+   * Looks up pax_img, pax_name, pax_name_img in that order. The first one missing ends the
+   * lookup with an exception naming that view.
    */
   public static RowVideoCallPaxBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.pax_img;
-      ImageView paxImg = (ImageView) rootView.findViewById(id);
-      if (paxImg == null) {
-        break missingId;
-      }
+    ImageView paxImg = (ImageView) requireView(rootView, R.id.pax_img);
+    TextView paxName = (TextView) requireView(rootView, R.id.pax_name);
+    // pax_name_img is a TextView despite its name; a view of another class under this ID would
+    // fail this cast.
+    TextView paxNameImg = (TextView) requireView(rootView, R.id.pax_name_img);
 
-      id = R.id.pax_name;
-      TextView paxName = (TextView) rootView.findViewById(id);
-      if (paxName == null) {
-        break missingId;
-      }
+    // Built only once all three children exist; the root must be a ContainerLayout.
+    return new RowVideoCallPaxBinding((ContainerLayout) rootView, paxImg, paxName, paxNameImg);
+  }
 
-      id = R.id.pax_name_img;
-      // pax_name_img is a TextView despite its name; a view of another class under this ID would
-      // fail this cast.
-      TextView paxNameImg = (TextView) rootView.findViewById(id);
-      if (paxNameImg == null) {
-        break missingId;
-      }
-
-      // Built only once all three children exist; the root must be a ContainerLayout.
-      return new RowVideoCallPaxBinding((ContainerLayout) rootView, paxImg, paxName, paxNameImg);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * missing resource.
+   */
+  private static View requireView(View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
